TextInputField accepts a trailing callback, but whatever a caller passes there is silently dropped and a built-in default is used instead. The parameter looks usable and does nothing, so a screen cannot attach its own trailing behaviour to the large text input.

A callback passed to the field should be the one that runs. If a caller later supplies a different one, the new one should take over on the field already on screen. Callers that omit the argument or pass null should keep the default behaviour they have today.

The gap is stated in the code itself. Where TextInputField prepares what it hands on, a comment says that the trailing callback always comes from the remembered HexOptions(17) and that the trailingIcon argument is not used. The assignment below it confirms this: trailingValue is the remembered object, with no branch that looks at the parameter.

The mask work agrees with that. dirtySecond is dirtyCallbacks with 0x6c00000 set on top, which fills the last two three-bit slots with constants. The lower of the two, the 0xc00000 part, belongs to trailingIcon, because it is the slot that shiftedDown & 0x1c00 moves into the trailing position for TextInputContent. So the composer is never asked about the argument, and a new callback on its own never gives the field a reason to run its body again.

Take a caller that passes callback A with changed1 and defaults both 0. Today the trailing slot becomes 0xc00000, the view receives HexOptions(17), and A is never called. If the caller then switches to callback B and nothing else changes, the slot is 0xc00000 again, the field may be skipped, and B is ignored just as A was.

The smallest fix would be to pass trailingIcon through when it is not null. That covers the first composition but not the second half of the need. TextInputContent gives the callback to a BigTextInputFactory that builds the view, and AndroidViewBinding runs its factory when the view is created, not each time a new factory object arrives. The view would therefore probably keep A after the caller moved to B, and a field first composed without a callback would keep the default for good.

Rebuilding the view whenever the callback changes would solve that, at a high price. A text input that is recreated loses focus and cursor position, and callers often create callbacks inline, so a new instance can arrive on every recomposition. I don't want the user's typing state to depend on whether a caller remembers a lambda.

So I put one stable object between the field and the view. A small private class, TrailingCallback, implements Function1, holds a fallback and a current target, and its invoke passes the value to the target and returns the result. The field remembers one instance, gives that to TextInputContent, and points it at the caller's callback each time the body runs. The view keeps a single object for its lifetime, and that object always leads to the latest callback.

HexOptions(17) remains the default by becoming the fallback. setTarget with null restores it, which also handles a caller that supplies a callback for a while and then stops. I treat null as omitted on purpose: a null argument is harmless today because it is ignored, and it must not turn into a crash when the callback fires.

The argument also needs proper change tracking. I follow the file's convention of a bit in defaults for an omitted argument, 0x20000 here, which fills the slot with the same constant as now. Otherwise, if the caller left the slot at zero, changedInstance decides between 8388608 and 4194304. A nonzero slot from the caller is kept as given, and the slot above it stays constant through 0x6000000.

With those lines the earlier example works out differently. On the first pass with A the slot is 8388608, the body runs, and the target is A. A recomposition with the same A gives 4194304, the unchanged value, so the slot does not stand in the way of skipping. Switching to B gives 8388608 again, which is not the unchanged value, so the body runs and setTarget points the existing object at B. For a caller with 0x20000 set in defaults, the slot is 0xc00000 as before and the target is the HexOptions(17) fallback.

The mask passed to TextInputContent needs care. Forwarding the new slot would tell it that its trailing argument changed when A becomes B, although it receives the same TrailingCallback. That would only make it build a factory object nobody uses. I pass the constant 0xc00 for that slot instead. It is also what the old expression always produced, since 0xc00000 shifted right by twelve is 0xc00, so TextInputContent gets the mask value it gets now.

The restart lambda is the real trap. It currently stores trailingValue, the resolved callback. If I left that alone, a rerun would hand the TrailingCallback back in as trailingIcon, setTarget would make it its own target, and the first call would recurse until the stack overflows. So the lambda has to store trailingIcon as the caller passed it. The skipped path already stores exactly that through trailingValue, so InputFieldLambda is already given raw arguments, null included. After that, trailingValue is only needed in the branch that emits, and the separate declaration and the assignment on the skipped path can go.

The remember group keeps its key and is entered on every run of the body, with or without a caller callback. Putting it behind a condition would let the remembered object disappear when a caller goes from null to a callback, while the view still holds the old one. Setting the target during composition is a plain field write. Composition and view callbacks should both run on the main thread, so I see no need for synchronisation or snapshot state.

The public signatures do not change. The notable difference for callers is the intended one: a non-null callback that was ignored until now will start to run. Any call site that passes something there without expecting an effect deserves a look, though that still has to be checked. BigTextInputFactory and BigTextInputUpdater only use applyEnabledState from this class, and nothing about it changes.

A test should compose the field with callback A, trigger the trailing callback on the hosted view and expect A to receive the value. It should then recompose with B and expect only B to be called while the view instance stays the same. A third case goes from a callback back to null and expects the default. A last one forces the field to restart on its own before triggering the callback, which pins down the self-reference described above.

@@ -2,6 +2,8 @@
  * Compose functions for a large text input hosted as an Android view, plus styling of its
  * TextInputLayout by enabled state. TextInputField emits a column layout node, fills in defaults
  * for omitted arguments, repacks its change masks and calls TextInputContent inside that node.
+ * The caller's trailing callback reaches the view through a remembered TrailingCallback, so the
+ * view keeps one instance while the callback behind it can be replaced.
  * TextInputContent remembers a BigTextInputFactory that builds the view and a BigTextInputUpdater
  * that applies state to it. Each is rebuilt only when an argument it captures reports a change,
  * and both are handed to AndroidViewBinding. Both composables register a restart lambda
@@ -41,6 +43,35 @@
     // Branch counters that only feed parity checks.
     private static int branchSeed = 1;
     private static int branchState;
+
+    /**
+     * The trailing callback as the hosted view sees it. The view is built once and keeps the
+     * instance it was built with, so this object stays the same for as long as the field is
+     * composed and passes each call on to the callback that the latest composition supplied.
+     */
+    private static final class TrailingCallback implements Function1 {
+        // Runs whenever the caller has not supplied a trailing callback.
+        private final Function1 fallback;
+        private Function1 target;
+
+        TrailingCallback(Function1 fallback) {
+            this.fallback = fallback;
+            this.target = fallback;
+        }
+
+        /**
+         * Replaces the callback that later calls go to. Null means the caller supplied none and
+         * brings the fallback back.
+         */
+        void setTarget(Function1 callback) {
+            this.target = callback != null ? callback : fallback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(value);
+        }
+    }
 
     /**
      * Disabled layouts get no border and the inactive form-control background color. Enabled ones
@@ -82,6 +113,10 @@
      * unknown, so the composer is asked and the slot gets its changed value (4 for text, 32 for
      * onTextChange, and so on) or its unchanged value (2, 16, and so on). Nonzero slots are kept
      * as given. Bits of defaults mark arguments the caller omitted.
+     *
+     * <p>trailingIcon is called by the hosted view. It may be replaced between compositions: the
+     * view is not rebuilt for that, and its next call goes to the new callback. When it is omitted
+     * or null, the default HexOptions(17) is called instead.
      */
     public static final void TextInputField(String text, Function1 onTextChange, Modifier modifier, boolean enabled,
             String hint, boolean isError, TextInputType inputType, String label, Function1 onFocus, Function1 leadingIcon,
@@ -227,9 +262,18 @@
             }
             dirtyCallbacks |= leadingFlag;
         }
-        int dirtySecond = dirtyCallbacks | 0x6c00000;
+        // 0x6000000 fills the last slot, which is never compared.
+        int dirtySecond = dirtyCallbacks | 0x6000000;
+        int trailingDefault = defaults & 0x20000;
+        // When trailingIcon is omitted (bit 0x20000), 0x6c00000 fills its slot together with the
+        // constant one. Otherwise a new instance has to fail the skip test, because the remembered
+        // TrailingCallback is pointed at it only when the body runs.
+        if (trailingDefault != 0) {
+            dirtySecond = dirtyCallbacks | 0x6c00000;
+        } else if ((0xc00000 & changed1) == 0) {
+            dirtySecond |= composerImpl.changedInstance(trailingIcon) ? 8388608 : 4194304;
+        }
         Function1 onFocusValue;
-        Function1 trailingValue;
         // Skipping needs every checked slot to hold its unchanged value and bit 0 to be clear.
         // 306783378 is 0x12492492, the low bit of each slot, so a text slot of 2 passes while 4
         // fails. Even then the body is skipped only when the composer allows it. skipToGroupEnd
@@ -238,7 +282,6 @@
                 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             onFocusValue = onFocus;
-            trailingValue = trailingIcon;
             labelValue = label;
         } else {
             // These are the defaults for omitted arguments: enabled is true, isError is false,
@@ -276,15 +319,19 @@
             } else {
                 onFocusValue = onFocus;
             }
-            // In this path the trailing callback always comes from the remembered
-            // HexOptions(17); the trailingIcon argument is not used.
+            // The view always receives the remembered TrailingCallback, whether or not the caller
+            // supplied a callback, so that one can be supplied, replaced or dropped later without
+            // rebuilding the view. The group is entered on every run of this body to keep the
+            // remembered instance alive across those switches.
             composerImpl.startReplaceGroup(1849434622);
             Object rememberedTrailing = composerImpl.rememberedValue();
             if (rememberedTrailing == empty) {
-                rememberedTrailing = new HexOptions(17);
+                rememberedTrailing = new TrailingCallback(new HexOptions(17));
                 composerImpl.updateRememberedValue(rememberedTrailing);
             }
-            trailingValue = (Function1) rememberedTrailing;
+            TrailingCallback trailingValue = (TrailingCallback) rememberedTrailing;
+            // An omitted argument is handled like null and selects the HexOptions(17) fallback.
+            trailingValue.setTarget(trailingDefault != 0 ? null : trailingIcon);
             composerImpl.endReplaceGroup();
             // The node lays out its children in a column, top-arranged and start-aligned. The
             // measure policy, composition locals and key hash are applied to it below.
@@ -326,7 +373,10 @@
                     dirtyFirst & 0x7e | dirtyFirst >> 3 & 0x380 | dirtyFirst >> 6 & 0x1c00 | dirtyFirst >> 9 & 0xe000
                     | 0x70000 & dirtyFirst >> 12
                     | 0x380000 & shiftedUp | 0x1c00000 & shiftedUp | 0xe000000 & shiftedUp | shiftedUp & 0x70000000,
-                    shiftedDown & 0x1c00 | (dirtySecond >> 9 & 0x380 | (shiftedDown & 0xe | dirtySecond >> 15 & 0x70)));
+                    // The trailing slot is the constant 0xc00 and not taken from dirtySecond: the
+                    // TrailingCallback passed above is the same instance on every composition, even
+                    // when the callback behind it has changed.
+                    0xc00 | (dirtySecond >> 9 & 0x380 | (shiftedDown & 0xe | dirtySecond >> 15 & 0x70)));
             composerImpl.startReplaceGroup(-1093682419);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1093674641);
@@ -336,11 +386,13 @@
             composerImpl.endNode();
         }
         // A non-null scope means this call may be rerun on its own. The lambda stores the resolved
-        // label, onFocus and trailing callbacks together with the original masks and defaults.
+        // label and onFocus callback together with the original masks and defaults. trailingIcon is
+        // stored as the caller passed it: a rerun given the remembered TrailingCallback would make
+        // that object its own target, and calling it would never end.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new InputFieldLambda(text, onTextChange, modifier, enabled, hint,
-                    isError, inputType, labelValue, onFocusValue, leadingIcon, trailingValue, changed, changed1,
+                    isError, inputType, labelValue, onFocusValue, leadingIcon, trailingIcon, changed, changed1,
                     defaults));
         }
     }
